When a teacher takes the pen back from a student during a live explanation, the manager forgets which student had it. To let that student carry on, the caller has to have kept the id and name itself and start an ordinary switch. Teachers often step in only briefly, so the manager should offer a way to return the pen to the student it was just taken from, say whether that is possible and for whom, and optionally set the speak control as taking back does. Nothing may be returnable once someone else gets the pen or the session restarts or ends.

The manager tracks the pen holder in two fields, currentStuId and currentStuName. When the teacher takes the pen back, recoveryStuExplain sets currentStuId to 0 and moves currentStatus to STATUS_TEA_EXPLAIN. That zero is right, because nobody holds the pen any more, but it also wipes the field that recorded who held it a moment ago. The name happens to survive in currentStuName, yet a name without an id is no use for handing anything back.

The gap therefore sits in the manager and not in its callers. The callers I know of take the pen back with at most one flag, and switch students by passing an id and a name that came with a request. For a short interruption, where the teacher corrects a line and lets the same student go on, each caller would have to remember the student separately and also work out when that memory has gone stale. The manager already knows every moment at which it does.

I want two extra fields, recoveredStuId and recoveredStuName, filled in recoveryStuExplain just before currentStuId is reset. The order matters: copied one line later, the id would always be 0. The early return above that point stays as it is, so a repeated take-back with no student holding the pen never reaches the copy and cannot overwrite a good id with 0.

For the return itself I add resumeStuExplain, which delegates to changedStuExplain with the remembered pair. The alternative is startConversation, but that opens a conversation on a new layout, and show() is where a fresh ExplainTeaLayout gets built. Swapping the layout in the middle of a session would probably lose the strokes on the canvas, which is the opposite of letting the student continue. A switch keeps the layout, and it should also keep what students receive identical to any other switch, so no new kind of message is needed.

The switch already copes with this situation. changedStuExplain sets firStu to true when currentStuId is 0, and after a take-back it is 0, so a returned student is treated just like a student picked by hand at that point. I see no reason to special-case it, since the two actions mean the same thing to the layout.

Take student 12, named "A", holding the pen. Under the present lines a take-back leaves currentStuId at 0 and currentStuName at "A", and the number 12 is gone from these fields. With the new fields the same take-back leaves recoveredStuId at 12 and recoveredStuName at "A". Calling resumeStuExplain then passes 12 and "A" to the switch, currentStuId becomes 12 again, and the method returns true. A second call straight afterwards returns false, because the switch has emptied the remembered pair.

The second example is a change of mind. The teacher takes the pen from 12 and gives it to 34 instead. If the memory survived that, a later return could pull the pen from 34 and give it to 12, which nobody asked for. So changedStuExplain forgets the remembered student whoever receives the pen, and canResumeStuExplain gives false while 34 is writing. If the teacher then takes the pen from 34, it is 34 who can have it back. Forgetting inside the switch is also safe for the return itself, since the id and name have already been passed as arguments by then.

The memory must not leak between sessions either. show() zeroes currentStuId for a fresh layout, close() zeroes it when the explanation stops, and clear() and clearData() both put the status back to STATUS_CLOSE. I let the new pair be dropped in the same four places through one small helper, forgetRecoveredStu. The reset in close() is not redundant next to the one in clear(), because a close that is not followed by a clear would otherwise leave a student returnable after the session is over.

I did consider testing currentStatus against STATUS_TEA_EXPLAIN instead of emptying the fields. It would need fewer touch points, but it ties the answer to every future use of that status, and the name offered for display would still have to be hidden separately. With the pair emptied at each transition, a non-zero recoveredStuId is the whole condition, and getResumeStuName gives null exactly when a button has nobody to mention, provided the student had a name to begin with.

The speak control deserves an option. recoveryStuExplain accepts a vararg flag, and a known caller passes one, so a teacher's turn may run with a different setting from the student's. resumeStuExplain takes the same style of vararg and hands it to setIsShowSpeak before switching, only when a layout exists. With no argument the control is left alone, which matches a plain switch. If there is nobody to return the pen to, the method leaves before touching the layout, so a refused call has no side effect beyond a log line.

Existing callers lose nothing. recoveryStuExplain and changedStuExplain keep their signatures, and within them I only record or forget the remembered student. One limit remains: the manager does not check whether the student is still online. An ordinary switch probably has the same limit, so I would leave that decision to whoever shows the button, and it still has to be checked there.

A test should pin the sequence more than any single call: take back from 12, see that canResumeStuExplain is true and the name is right, return, and see a second return refused. Then it should cover the ways the memory ends, namely a switch to 34, a new show, a close, clear and clearData, each leaving false and null. A last case should take back twice in a row and confirm that 12 is still the student who can resume. The speak flag is worth one check in each direction: passed through when given, untouched when absent.

@@ -62,6 +62,12 @@
     private int currentStuId;
     //当前正在通信的学生名字
     private String currentStuName;
+    /**
+     * The student recoveryStuExplain last took the pen from, so that resumeStuExplain can return
+     * it; 0 and null when there is nobody to return it to.
+     */
+    private int recoveredStuId;
+    private String recoveredStuName;
     //消息同步的 taskId
     private String mTaskId;
 
@@ -342,6 +348,8 @@
         if (currentStuId == 0) {
             firStu = true;
         }
+        // Whoever receives the pen now, the earlier take-back no longer applies.
+        forgetRecoveredStu();
         currentStuId = stuId;
         currentStuName = stuName;
         currentStatus = STATUS_STU_EXPLAIN;
@@ -375,6 +383,9 @@
             return;
         }
         HLog.d(TAG, "回收学生的手写笔和通话权限 currentStuId： " + currentStuId);
+        // Must be copied before currentStuId is reset, otherwise the id is lost.
+        recoveredStuId = currentStuId;
+        recoveredStuName = currentStuName;
         //设置讲解状态
         currentStuId = 0;
         currentStatus = STATUS_TEA_EXPLAIN;
@@ -410,10 +421,54 @@
 
 
     /**
+     * 把手写笔和通话权限交还给刚被收回的学生
+     *
+     * @param showKeyboard 第一个值设置是否显示通话，不传则保持当前设置
+     * @return true 表示已交还，false 表示没有可交还的学生
+     */
+    public boolean resumeStuExplain(boolean... showKeyboard) {
+        // Uses the normal switch rather than startConversation, which would replace the layout.
+        if (!canResumeStuExplain()) {
+            HLog.d(TAG, "没有可交还画笔的学生 currentStatus： " + currentStatus);
+            return false;
+        }
+        HLog.d(TAG, "交还学生的手写笔和通话权限 recoveredStuId： " + recoveredStuId);
+        if (showKeyboard.length > 0 && mExplainTeaLayout != null) {
+            mExplainTeaLayout.setIsShowSpeak(showKeyboard[0]);
+        }
+        changedStuExplain(recoveredStuId, recoveredStuName);
+        return true;
+    }
+
+    /**
+     * True from the moment the pen is taken back from a student until somebody receives it or the
+     * session is reopened or closed.
+     */
+    public boolean canResumeStuExplain() {
+        return recoveredStuId != 0;
+    }
+
+    /**
+     * Name of the student resumeStuExplain would return the pen to, null when there is none.
+     */
+    public String getResumeStuName() {
+        return recoveredStuName;
+    }
+
+    /**
+     * Called on every transition after which the pen must not go back to the earlier student.
+     */
+    private void forgetRecoveredStu() {
+        recoveredStuId = 0;
+        recoveredStuName = null;
+    }
+
+    /**
      * Each call builds a fresh layout with the stored size and the last online and total counts.
      */
     private void show() {
         HLog.d(TAG, "开讲解");
+        forgetRecoveredStu();
         currentStuId = 0;
         TutorTeaExplainIMManager.getInstance().init();
         mExplainTeaLayout = new ExplainTeaLayout(mTeaRealWidth, mTeaRealHeight);
@@ -426,6 +481,7 @@
      */
     private void close() {
         HLog.d(TAG, "关闭讲解");
+        forgetRecoveredStu();
         //被动取消教师端通话状态
         currentStuId = 0;
         if (mExplainTeaLayout != null) {
@@ -446,6 +502,7 @@
 
     public void clear() {
         HLog.d(TAG, "讲解 clear");
+        forgetRecoveredStu();
         TutorTeaExplainIMManager.getInstance().clearAll();
         ClassRoomConfig.getInstance().setCalling(false);
         currentStatus = STATUS_CLOSE;
@@ -461,6 +518,7 @@
      */
     public void clearData() {
         HLog.d(TAG, "讲解 clearData");
+        forgetRecoveredStu();
         ClassRoomConfig.getInstance().setCalling(false);
         currentStatus = STATUS_CLOSE;
         mSynChangedExplainBean = null;
